Bridge requests can name a public field or method that sits in a class which is not itself public, and the lookup mishandles several of these. A public field found there comes back unusable. So does a method that no public type declares, or one that a public subclass merely inherits. Worse, a static method can be swapped for a different one of the same signature in a public superclass. Requests should reach the member they name and be able to use it, including writing such fields even when they are final instance fields. Where the platform refuses access, the failure should stay as it is today.

The lookup promises members that a request can use, but it keeps that promise only in part. Reflection checks two things for a public member used from another package: the member's own modifier and that of its declaring class. A public member of a package-private class passes the first check and fails the second, so Field.get or Method.invoke throws IllegalAccessException although the lookup itself succeeded.

For fields, getField returns whatever c.getField(name) yields without looking at the declaring class. The comment says that a declared, non-public field is made accessible, so a private field of a package-private class ends up usable while a public field of the same class does not. That is backwards, and it affects both reading and writing, since ReqGetField and ReqSetField both obtain their fields here. I check the declaring class and lift the access check when it is not public. Fields of public classes are returned exactly as they are now.

For methods, the search in findPublic asks whether c is public, then returns c.getMethod(name, parameterTypes) straight away. But getMethod includes inherited methods, so a public c says nothing about who declares the result. Take a public class Gauge extending a package-private GaugeBase, where GaugeBase has a public final read() and implements a public interface that declares read(). Today the search starts at Gauge, finds GaugeBase's read() and returns it, which is the very method that could not be invoked. With the new condition that result is passed over, the search goes on, and it should arrive at the interface's read(), which is invocable and still dispatches to the GaugeBase code.

The second flaw there is quieter. Static methods are hidden, not overridden, so the same signature in a superclass is a different method. If a package-private Child has a public static describe() and its public superclass Parent has one too, a request for Child's describe() currently gets Parent's, and runs the wrong code without any error. Skipping static results in findPublic stops that substitution. It also covers a public interface whose static method happens to share a signature with an instance method of the implementing class.

Skipping alone would turn that wrong answer into an IllegalAccessException, because nothing public declares Child's describe(). So getMethod needs a last step: when the search finds nothing, it lifts the access check on the method it first resolved and returns that. The same step serves an instance method that no public type declares at all. I could lift the check always and drop the search, but a method declared by a public type works without any special permission, which matters where the platform is strict, so the search stays first.

Lifting the check can itself be refused, by a security manager or by module encapsulation, and then setAccessible throws an unchecked exception. Callers today get the member back and see IllegalAccessException on use, and ReqCallMethod is probably written around that. I therefore put the call in a small private helper that ignores the refusal and leaves the member as it was. Catching RuntimeException is broad, but the try holds only that one call, and the newer module exception type cannot be named on older Java versions.

One consequence deserves stating. Once the check is lifted on a public final instance field of a non-public class, Field.set can generally write it, where it now fails. That follows the comment's stated model, native field access, and is how the declared-field path already treats final fields. Public final fields of public classes keep refusing writes, because the check is not lifted for them.

Tests should live in a different package from the fixture classes, or the access failures never show. They should pin a read and a write of a public field in a package-private class, the Gauge case through invoke, and the Child case by checking which describe() ran. The inherited method in the Gauge fixture should be final, since a compiler may otherwise generate a forwarding method in the public subclass and hide the problem. A method declared only by a package-private class should be invoked as well, along with a plain public class as a control.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.fw.bridge.request;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,12 +16,17 @@
     /**
      * Finds a field of the object's class by name: a public field (own,
      * inherited or from an interface) first, else one declared by the class
-     * or one of its superclasses, made accessible as native field access is.
+     * or one of its superclasses. A field that is not public, or whose
+     * declaring class is not, is made accessible as native field access is.
      */
     public static Field getField(Object target, String name) throws NoSuchFieldException {
         Class c = target.getClass();
         try {
-            return c.getField(name);
+            Field field = c.getField(name);
+            if (!Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+                makeAccessible(field);
+            }
+            return field;
         } catch (NoSuchFieldException e) {
             for (Class k = c; k != null; k = k.getSuperclass()) {
                 try {
@@ -37,7 +43,8 @@
     /**
      * Finds a public method by name and parameter types. When the class that
      * declares it is not public, the same method is looked up in a public
-     * superclass or interface, so that it can be invoked.
+     * superclass or interface, so that it can be invoked. When no public type
+     * declares it, or it is static, the method itself is made accessible.
      */
     public static Method getMethod(Class targetClass, String name, Class[] parameterTypes)
         throws NoSuchMethodException
@@ -47,16 +54,42 @@
             return method;
         }
         Method found = findPublic(targetClass, name, parameterTypes);
-        return found != null ? found : method;
+        if (found != null) {
+            return found;
+        }
+        makeAccessible(method);
+        return method;
     }
 
+    /**
+     * Lifts the access check on a public member of a class that is not public.
+     * Where that is refused the member is left as it is, and using it fails
+     * with an IllegalAccessException.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignore) {
+        }
+    }
+
+    /**
+     * Finds an instance method that a public class or interface declares.
+     * Static methods are passed over: they are hidden, not overridden, so one
+     * with the same signature in another type is a different method.
+     */
     private static Method findPublic(Class c, String name, Class[] parameterTypes) {
         if (c == null) {
             return null;
         }
         if (Modifier.isPublic(c.getModifiers())) {
             try {
-                return c.getMethod(name, parameterTypes);
+                Method m = c.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(m.getModifiers()))
+                {
+                    return m;
+                }
             } catch (NoSuchMethodException ignore) {
             }
         }
